The icon at the right end of the drag bar gives no feedback. The close icon outside the browser and the drag-out icon inside it are always drawn the same way, whether or not the pointer is over the small area that reacts to clicks. On a thin black bar it is hard to tell that the icon is clickable, or where its hit area is. The icon should sit slightly dimmed at rest and fade smoothly to full strength while the pointer is over its hit area, then fade back when the pointer leaves. This should match how the drag text already fades in and out.

Today javafx$run$ builds the bar as a group holding the black dragRectangle, the title text, the drag text, two ImageViews stacked at x 369 and y 5, and a transparent 12-by-12 closeButton rectangle on top of them. The closeButton is what actually receives the mouse. Its only handler is onMouseClicked, which closes $stage when it exists. Neither closeView nor dragOutView sets or binds an opacity. Whichever of them is visible is therefore drawn at its default opacity all the time, and nothing changes when the pointer moves onto the hit area. The images are loaded from files whose names end in _rollover, yet no rollover behaviour exists anywhere in the bar.

The file already solves the same kind of problem for the drag text, so I want to follow that pattern rather than invent a new one. There is a shared DoubleVariable, $dragTextOpacity. A Timeline, $dragTextFader, has two key frames that drive that variable through a Pointer from 0 at 0 ms to 1 at 200 ms. The dragRectangle's onMouseEntered sets the rate to 1 and plays, and onMouseExited sets the rate to -1 and plays. The drag text binds its opacity to the variable. Because a rate of -1 runs back from the current position, a quick enter and exit never jumps; it reverses from wherever the fade has reached.

For the icons I will add a second pair built the same way: a static DoubleVariable $iconOpacity and a static Timeline$Intf $iconFader. They sit next to the existing fader statics and have the same annotations. The variable starts at 0.6, set right after $dragTextOpacity is zeroed. The timeline is built right after $dragTextFader is assigned. It has one key frame at 0 ms with value 0.6 and one at 200 ms with value 1.0, both targeting Pointer.make($iconOpacity) and using ObjectConstant values, exactly as the drag text's frames do. Both closeView and dragOutView bind their opacity to $iconOpacity before their initialize$() call. The closeButton gets onMouseEntered and onMouseExited handlers that set $iconFader's rate to 1 or -1 and call play. They keep the same null checks the drag text handlers use.

I thought about binding each icon's opacity directly to the closeButton's hover state. The file uses that select-binding approach for $dragTextVisible. That gives an instant switch, though, not a fade, and getting a double out of a bound conditional would need BoundOperators overloads this file never uses. A timeline-driven variable reuses only calls the file already makes in the same way: Timeline, KeyFrame, KeyValue, Pointer.make, ObjectConstant.make, get$rate, play, and bindFromLiteral on an opacity. It also keeps the icon's feel consistent with the drag text.

I also considered a separate fader for each icon. Only one of the two is ever visible, because closeView is bound to the negation of $inBrowser and dragOutView to $inBrowser and $draggable. Both also sit under the same single hit area. One variable and one timeline driving both opacities is enough. When the window is dragged out of the page and the visible icon switches, the newly visible one already has the right opacity, because it reads the same variable.

The handlers go on closeButton, not on the icons. The transparent rectangle is added last, so it covers both images. It is the node that receives the pointer, and its click already defines the clickable region. Hooking hover to the same 12-by-12 rectangle makes the brightened state mean "a click here acts".

The handlers will be anonymous Function1<Void, MouseEvent$Intf> classes with a lambda method and an invoke that calls it and returns null. That is the shape of every other handler in the file. Like the drag text handlers, they write the rate through a throwaway DoubleVariable.make(0.0D) when $iconFader is null, and they only call play when it is not null. In practice $iconFader is assigned long before the stage is shown, so the null branch only guards against an out-of-order call.

Here is one example. Before the change, with the window outside the browser, the close icon shows at its default opacity whether the pointer is far away or right on the hit area. After the change it shows at 0.6 when the pointer is elsewhere. Moving onto the hit area starts the fader at rate 1, and after 200 ms the opacity reaches 1.0. If interpolation is linear, which is probably the default, it is near 0.8 at 100 ms. Leaving starts it at rate -1, and it settles back at 0.6 after the same span.

A second example: the pointer enters and leaves after about 50 ms. The opacity has climbed only part of the way, and the reversed play runs back toward 0.6 from that point instead of first finishing the climb. The drag text shows the same behaviour today with its own fader.

There are some edge cases. In the browser with $draggable false, neither icon is visible, but the hit area still exists and still closes the stage on click, as today. Hovering it will now animate $iconOpacity, which is harmless because no visible node depends on it there. I leave the click behaviour alone, since the task is about feedback and not about what a click does. The new resting opacity of 0.6 is the one change a user notices without hovering: the icon looks a little softer than before.

The class header describes javafx$run$ as creating "a fade timeline" and lists the mouse handlers' dependencies and the bound variables. Both statements become incomplete once a second timeline and a second animated variable exist. I will reword the header to say two fade timelines are created. It will also say the handlers read $iconFader, and that $iconOpacity drives the icons' opacity. The comment above the closeButton still holds as written. The order of the group's content does not change: rectangle, title, drag text, close icon, drag-out icon, hit area. Code that picks children out of $dragControl's content by index keeps finding the same nodes.

A test should pin down several things. First, the close and drag-out ImageViews at content indexes 3 and 4 report an opacity of 0.6 right after javafx$run$. Second, writing a new value into $iconOpacity shows up on both views, which proves the binding. Third, $iconFader is not null and has two key frames. Last, calling the closeButton's onMouseEntered and onMouseExited with a null event sets the fader's rate to 1 and -1 respectively, mirroring what a test of the drag text fader would check.

I will keep the new literals inline, 0.6D and 1.0D and the 200 ms duration, because the drag text fader writes its 0.0D, 1.0D and 200 ms inline too. Local names follow the existing pattern with an icon prefix, such as iconFader, iconStartFrame and iconEndValue, so they do not clash with the fader, startFrame and endValue locals already in scope in the same method.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows a fixed-size undecorated window that plays one video under a thin bar, which
  * drags the window, closes it or, in an applet, drags it out of the browser page. javafx$run$
- * fills the static script variables in order, then creates the media component, a fade timeline,
- * the bar's nodes and the stage, and returns the stage. Later steps read statics set by earlier
- * ones. The mouse handlers read $stage and $dragTextFader, which stay null until assigned. The
- * applet stage extension flips $inBrowser when the window is dragged out or restored, and bindings
- * on $inBrowser, $draggable, $dragTextOpacity and $dragRectangle update which texts and icons
- * show.
+ * fills the static script variables in order, then creates the media component, two fade
+ * timelines, the bar's nodes and the stage, and returns the stage. Later steps read statics set by
+ * earlier ones. The mouse handlers read $stage, $dragTextFader and $iconFader, which stay null
+ * until assigned. The applet stage extension flips $inBrowser when the window is dragged out or
+ * restored, and bindings on $inBrowser, $draggable, $dragTextOpacity and $dragRectangle update
+ * which texts and icons show, while a binding on $iconOpacity dims or brightens the bar icons.
  */
 package fr.sytevo.videoplayer;
 
@@ -153,6 +153,17 @@
 @SourceName("dragTextFader")
 public static Timeline$Intf $dragTextFader = null;
 /**
+ * Animated between 0.6 and 1 by $iconFader and bound to the opacity of both bar icons.
+ */
+@Static
+@ScriptPrivate
+@SourceName("iconOpacity")
+public static final DoubleVariable $iconOpacity = DoubleVariable.make();
+@Static
+@ScriptPrivate
+@SourceName("iconFader")
+public static Timeline$Intf $iconFader = null;
+/**
  * Held in a variable, not a plain field, so the bound select for $dragTextVisible can follow the
  * hover state of whatever rectangle it holds.
  */
@@ -222,6 +233,8 @@
 $draggable.setAsBoolean(AppletStageExtension.$appletDragSupported.getAsBoolean());
 // Starts at 0 so the drag text is fully transparent until the first hover.
 $dragTextOpacity.setAsDouble(0.0D);
+// Starts at 0.6 so the bar icons rest dimmed until their hit area is hovered.
+$iconOpacity.setAsDouble(0.6D);
 
 // Fades the "drag me" text in (rate 1) or out (rate -1)
 Timeline$Intf fader = new Timeline(true);
@@ -258,6 +271,38 @@
 faderKeyFrames.setAsSequenceFromLiteral(keyFrames.toSequence());
 fader.initialize$();
 $dragTextFader = fader;
+
+// Brightens the bar icon (rate 1) or dims it back (rate -1) while its hit area is hovered
+Timeline$Intf iconFader = new Timeline(true);
+SequenceVariable iconFaderKeyFrames = iconFader.get$keyFrames();
+SequenceBuilder<KeyFrame$Intf> iconKeyFrames = new SequenceBuilder(TypeInfo.getTypeInfo());
+KeyFrame$Intf iconStartFrame = new KeyFrame(true);
+iconStartFrame.get$time().setFromLiteral(Duration.valueOf(0.0D));
+SequenceVariable iconStartFrameValues = iconStartFrame.get$values();
+SequenceBuilder<KeyValue$Intf> iconStartValues = new SequenceBuilder(TypeInfo.getTypeInfo());
+KeyValue$Intf iconStartValue = new KeyValue(true);
+iconStartValue.get$target().setFromLiteral(Pointer.make($iconOpacity));
+iconStartValue.get$value().bindFromLiteral(ObjectConstant.make(0.6D));
+iconStartValue.initialize$();
+iconStartValues.add(iconStartValue);
+iconStartFrameValues.setAsSequenceFromLiteral(iconStartValues.toSequence());
+iconStartFrame.initialize$();
+iconKeyFrames.add(iconStartFrame);
+KeyFrame$Intf iconEndFrame = new KeyFrame(true);
+iconEndFrame.get$time().setFromLiteral(Duration.valueOf(200.0D));
+SequenceVariable iconEndFrameValues = iconEndFrame.get$values();
+SequenceBuilder<KeyValue$Intf> iconEndValues = new SequenceBuilder(TypeInfo.getTypeInfo());
+KeyValue$Intf iconEndValue = new KeyValue(true);
+iconEndValue.get$target().setFromLiteral(Pointer.make($iconOpacity));
+iconEndValue.get$value().bindFromLiteral(ObjectConstant.make(1.0D));
+iconEndValue.initialize$();
+iconEndValues.add(iconEndValue);
+iconEndFrameValues.setAsSequenceFromLiteral(iconEndValues.toSequence());
+iconEndFrame.initialize$();
+iconKeyFrames.add(iconEndFrame);
+iconFaderKeyFrames.setAsSequenceFromLiteral(iconKeyFrames.toSequence());
+iconFader.initialize$();
+$iconFader = iconFader;
 
 ObjectVariable dragRectangleVariable = $dragRectangle;
 Rectangle$Intf dragRectangle = new Rectangle(true);
@@ -381,6 +426,8 @@
 closeViewImage.setFromLiteral(closeImage);
 // The close icon shows only outside the browser.
 closeView.get$visible().bindFromLiteral((ObjectLocation) BoundOperators.not_b($inBrowser));
+// Dimmed at rest and brightened by $iconFader while the hit area is hovered.
+closeView.get$opacity().bindFromLiteral((ObjectLocation) $iconOpacity);
 closeView.initialize$();
 dragNodes.add(closeView);
 ImageView$Intf dragOutView = new ImageView(true);
@@ -402,6 +449,7 @@
 return BooleanConstant.make(false);
 }
 }));
+dragOutView.get$opacity().bindFromLiteral((ObjectLocation) $iconOpacity);
 dragOutView.initialize$();
 dragNodes.add(dragOutView);
 // Transparent 12-by-12 hit area added last, so it lies above both icons; a click closes the stage
@@ -412,6 +460,36 @@
 closeButton.get$width().setAsDoubleFromLiteral(12.0D);
 closeButton.get$height().setAsDoubleFromLiteral(12.0D);
 closeButton.get$fill().setFromLiteral(Color.$TRANSPARENT.get());
+// Rate 1 and play brighten the icon under the hit area from its current opacity.
+closeButton.get$onMouseEntered().setFromLiteral(new Function1<Void, MouseEvent$Intf>() {
+@com.sun.javafx.runtime.annotation.Package
+public void lambda(MouseEvent$Intf e) {
+(Main.$iconFader != null ? Main.$iconFader.get$rate() : DoubleVariable.make(0.0D)).setAsDouble(1.0D);
+if (Main.$iconFader != null) {
+Main.$iconFader.play();
+}
+}
+
+public Void invoke(MouseEvent$Intf event) {
+lambda(event);
+return null;
+}
+});
+// Rate -1 plays the icon timeline backward, dimming the icon again.
+closeButton.get$onMouseExited().setFromLiteral(new Function1<Void, MouseEvent$Intf>() {
+@com.sun.javafx.runtime.annotation.Package
+public void lambda(MouseEvent$Intf e) {
+(Main.$iconFader != null ? Main.$iconFader.get$rate() : DoubleVariable.make(0.0D)).setAsDouble(-1.0D);
+if (Main.$iconFader != null) {
+Main.$iconFader.play();
+}
+}
+
+public Void invoke(MouseEvent$Intf event) {
+lambda(event);
+return null;
+}
+});
 closeButton.get$onMouseClicked().setFromLiteral(new Function1<Void, MouseEvent$Intf>() {
 @com.sun.javafx.runtime.annotation.Package
 public void lambda(MouseEvent$Intf e) {
